Once a lost link starts being restored, the attempt runs every second with no end until someone cancels it. If the saved network never comes back, because the device is switched off or out of range, the app keeps trying to switch Wi-Fi and nothing is ever told that the search is hopeless.

Let the owner of the reconnection choose how long to wait for the network, and be told which device was given up on once that time has passed. Attempts must have stopped by then. Anyone who sets no limit must see exactly today's behaviour.

The starting point is `start`. It schedules the task on a `Timer` with a delay of 0 and a period of `DELAY_RECONNECTION`, which is 1000 ms, and no end is attached to that schedule. The only thing that stops it is `cancel`, and that has to come from outside. The single signal going back to the owner is `onWifiReconnected`, which reports success. Silence therefore means both "still trying" and "never going to work".

That matters because each run can try to move the phone to the saved network. While the lost device stays switched off, the phone is asked about once a second to leave whatever network the user has chosen. A bounded wait is a natural option for this class, since it owns the timer and knows when the awaited event happens.

I first consider counting inside the timer task. It runs on the timer's own thread, though, so stopping the timer and informing the owner would have to be passed over to the handler's thread anyway. A run that is slow to switch networks would also delay the check. `mHandler` already exists to bring results onto the creating thread, so a delayed `Runnable` posted to that handler is simpler. The deadline and the success message then arrive on the same thread, one after the other, and the task itself needs no change.

The owner also needs a callback for the failure. Putting a second method into `IListener` would be the obvious move, but the connection manager implements that interface with an anonymous class, and it would stop compiling. I add a separate interface, `IGiveUpListener`, and hand it over together with the limit in `setTimeLimit`. The constructor stays as it is, and the default is `NO_TIME_LIMIT`, which is 0, so nothing is posted for an owner who never asks.

The next question is what the limit measures. I want it to cover one wait for the success signal, not the whole life of the timer. `start` arms it right after scheduling. When the success message for the current device is handled, it is disarmed. If the owner then reports a failed connection through `onConnectionFailed`, the task goes back to trying and a fresh wait begins, so the limit is armed again with its full length.

A failure can also be reported while a wait is still running. Posting the deadline again at that point would either leave two of them in the queue or push the first one back each time, and frequent failures could then postpone giving up forever. The `mTimeLimitArmed` flag prevents this: arming does nothing while a deadline is pending. I keep my own flag because asking a handler whether a given callback is queued is only available publicly on recent Android versions.

Order matters inside `handleMessage`. The deadline has to be cleared before `mListener.onWifiReconnected` is called, because the listener may call `onConnectionFailed` or `start` right there. Clearing it afterwards would wipe out the deadline that the listener's own call has just set up. For the same reason the give-up path calls `cancel` first and informs its listener last, so that listener can safely call `start` for another device.

There is also the late message to consider. The comment in `cancel` already says that a run in progress may still produce one last listener call. If such a message belongs to an earlier device and arrives after `start` has been called for a new one, it must not switch off the new device's limit. The handler therefore compares `msg.obj` with the device of the current task and disarms only when they are the same object. The listener is still called in every case, as it is today.

The opposite crossing is a success message already queued behind the deadline. Without care the owner would hear "given up" and then "reconnected" for the same device. After cancelling, I remove queued messages carrying that device, which closes nearly the whole gap. A run that is just about to send can still slip through, and that is the same leftover `cancel` already admits to. Closing it fully would need locking between the two threads, which seems out of proportion for this option.

Take a limit of 30000 and a saved network that never returns. Under the present lines the runs fall at roughly 0, 1 and 2 seconds and go on past 30 and past 300, and the owner hears nothing. With the new lines the runs are the same up to about 30 seconds. Then the deadline fires, the timer is cancelled, and `onReconnectionGivenUp` receives the device that was passed to `start`.

Now let the network return at 12 seconds with the same limit. The success message clears the deadline and the owner gets its usual call. If the connection then fails at 15 seconds, a new deadline is set for about 45 seconds, not 30. If a failure is instead reported at 5 seconds, before any success, the first deadline stays at 30. With no limit set, all three cases run as they do now, because arming returns without posting anything.

Some limits of the option belong in its documentation. Without a saved name `start` schedules nothing, so no wait begins and no give-up call follows. A limit shorter than the gap between two runs could expire before the retry after a failed connection has had its turn, so the comment advises staying well above one second. A device that is reachable but refuses every connection gets a new wait after each failure and is not bounded by this. That is a different problem from a missing network.

The delay runs on the handler's uptime clock, which pauses while the phone is in deep sleep. I find that acceptable, since the runs themselves hardly make progress then, and a limit that expires during sleep would give up without having really tried. The new fields are plain, not volatile. They are safe as long as the public methods are called on the thread that created the object, which is probably how the connection manager uses them, though that still has to be checked.

Tests should use a controllable looper and pin down five things: no give-up call without a limit, exactly one call with the right device once the limit passes, none after `cancel` or after a success, a full new wait after a failure that follows a success, and an unchanged deadline after a failure during a wait. A further case should call `start` from inside the give-up listener and check that the new attempt keeps its own limit. The file's opening comment describes the life of the attempt, so it should mention the optional end as well.

@@ -4,6 +4,8 @@
  * is elsewhere. Once on the right network, or immediately for BLE devices, the task posts the
  * service through mHandler, which calls IListener.onWifiReconnected. start does nothing without a
  * prior saveSSID. The task notifies only once until onConnectionFailed clears its flag.
+ * The task runs until cancel, unless setTimeLimit bounds the wait for the network. When that time
+ * passes without a notification, the task is cancelled and IGiveUpListener is told.
  */
 package com.renrinix.freeflight.core.connection;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "FF4.Connect.Fast";
     private static final int DELAY_RECONNECTION = 1000; // ms
 
+    /**
+     * Value for {@link #setTimeLimit}: keep trying until {@link #cancel} is called.
+     * This is the default.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
     @NonNull
     private final WifiUtils mWifiUtils;
 
@@ -50,7 +58,44 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A late message of an earlier task must not stop the time limit of the current one.
+            // Disarm before the call, since the listener may begin a new wait from inside it.
+            if (mCurrentTask != null && mCurrentTask.mDeviceService == msg.obj) {
+                disarmTimeLimit();
+            }
             mListener.onWifiReconnected((ARDiscoveryDeviceService) msg.obj);
+        }
+    };
+
+    // longest wait for the network, in ms
+    private int mTimeLimit = NO_TIME_LIMIT;
+
+    // true while mGiveUpRunnable is waiting in the queue of mHandler
+    private boolean mTimeLimitArmed;
+
+    @Nullable
+    private IGiveUpListener mGiveUpListener;
+
+    /**
+     * Posted with a delay of mTimeLimit, so it runs only if nothing disarmed it in the meantime.
+     */
+    private final Runnable mGiveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentTask == null) {
+                return;
+            }
+
+            final ARDiscoveryDeviceService deviceService = mCurrentTask.mDeviceService;
+            // Stop everything first, so that the listener is free to call start again.
+            cancel();
+            // The task posts its service with what 0. Drop such a message if it is still queued,
+            // otherwise a reconnection would be announced after giving up.
+            mHandler.removeMessages(0, deviceService);
+
+            if (mGiveUpListener != null) {
+                mGiveUpListener.onReconnectionGivenUp(deviceService);
+            }
         }
     };
 
@@ -74,6 +119,7 @@
 
             // Runs the task now and then every 1000ms
             mTimer.schedule(mCurrentTask, 0, DELAY_RECONNECTION);
+            armTimeLimit();
         }
     }
 
@@ -84,6 +130,7 @@
             mTimer.cancel();
             mTimer = null;
             mCurrentTask = null;
+            disarmTimeLimit();
         }
     }
 
@@ -93,8 +140,37 @@
     public void onConnectionFailed(){
         // Clearing the flag makes the next tick notify the listener again, which gives a retry
         // about once a second while the task runs.
-        if (mCurrentTask != null)
+        if (mCurrentTask != null) {
             mCurrentTask.setReconnectionAlreadyDone(false);
+            // A new wait begins here, unless the previous one is still running.
+            armTimeLimit();
+        }
+    }
+
+    /**
+     * Bounds the time spent waiting for the network. A wait begins with {@link #start}, or with
+     * {@link #onConnectionFailed} after a reconnection was notified, and ends with the next
+     * notification. A wait already under way keeps the limit it began with.
+     *
+     * @param timeLimit longest wait in ms, or {@link #NO_TIME_LIMIT}. It should be well above the
+     *                  second that separates two tries.
+     * @param listener  told when the limit has passed and the tries have been stopped
+     */
+    public void setTimeLimit(final int timeLimit, @Nullable final IGiveUpListener listener) {
+        mTimeLimit = timeLimit;
+        mGiveUpListener = listener;
+    }
+
+    private void armTimeLimit() {
+        // Leaving a pending limit alone keeps repeated failures from pushing it back forever.
+        if (mTimeLimit > NO_TIME_LIMIT && !mTimeLimitArmed) {
+            mTimeLimitArmed = mHandler.postDelayed(mGiveUpRunnable, mTimeLimit);
+        }
+    }
+
+    private void disarmTimeLimit() {
+        mHandler.removeCallbacks(mGiveUpRunnable);
+        mTimeLimitArmed = false;
     }
 
     private static class FastReconnectionTask extends TimerTask {
@@ -170,4 +246,14 @@
     public interface IListener {
         void onWifiReconnected(@NonNull ARDiscoveryDeviceService newService);
     }
+
+    /**
+     * Separate from IListener because only users of {@link #setTimeLimit} need it.
+     */
+    public interface IGiveUpListener {
+        /**
+         * Called on the thread that created the WifiReconnection, once the tries have stopped.
+         */
+        void onReconnectionGivenUp(@NonNull ARDiscoveryDeviceService deviceService);
+    }
 }
